Every rebind of a row in the sort list redoes the whole row: background, caption, drag handle and thumbnail load, even when only the selection or the caption has changed. Whatever payloads come with the bind make no difference. Please let whoever notifies the list ask for less, by passing SortPopHolder.PAYLOAD_SELECTION or SortPopHolder.PAYLOAD_CAPTION, alone or together. Such a bind should refresh just those parts and leave the thumbnail untouched, so that tapping through rows does not restart image loads. Binds with no payloads, or with any other payload, must keep refreshing the full row.

Today a bind runs straight through. Once the item is known to be non-null, it sets the visibility of thumbnailBg from isSelected, works out the caption text, installs a fresh touch listener on dragIcon and ends with a Glide request into the thumbnail. Nothing between those steps asks why the bind is happening, so a selection change costs the same as showing a different item. The costly part is the last one: the signature reads file.lastModified() and a new load is started for a picture that has not changed.

RecyclerView already has a channel for this. A change notification can carry a payload, and the payloads reach the bind as a list, which is empty when the whole row must be bound. The holder receives that list and gets no use out of it. What is missing is an agreed vocabulary, so I give the holder two public constants, one for the selection background and one for the caption. These are the two parts that can plausibly change while the preview stays the same. The holder is the right home for them, because it knows which views each one covers.

I considered remembering the last bound path and skipping the Glide call when it matches. That would put state in the holder that has to be kept in step with recycling, and it would weaken the present guarantee that a preview rewritten at the same path is noticed through its modification time. Payloads need no memory: the sender says what changed and the holder believes it. I also make the constants plain Object instances rather than strings or integers. They then match by identity, and no payload value that someone already sends can be mistaken for one of them.

The important rule is when a partial bind is allowed. It is partial only if the list is non-empty and every entry is one of the two constants. An empty list means a full bind. So does a list with one unfamiliar entry, since I cannot tell what that entry was meant to refresh; a null entry falls into the same group. Several notifications can be merged into one bind, so both constants may arrive together, or the same one twice, and checking for each separately handles that.

Take a selected row whose caption is "Beach", bound with a list holding only PAYLOAD_SELECTION. Under the present lines the background becomes VISIBLE, "Beach" is set again, the touch listener is replaced and the preview is loaded again. Under the new lines the background becomes VISIBLE and the bind returns. With an empty list, the same row goes through all four steps exactly as it does now. With PAYLOAD_SELECTION plus some string, it also gets the full treatment.

For PAYLOAD_CAPTION, the text follows the same fallback as before: if the caption is now empty and the shot type is PHOTO, the row shows the photo label, and for any other type the video label. Leaving the drag handle alone in a partial bind is safe, because its listener refers to the holder and not to a particular item or position. The comment there says it is replaced on every bind, which stops being true, so it has to say every full bind. A sender who also changes the preview file must not use these constants alone, and their documentation states that the thumbnail is left as it is.

Nothing changes for existing callers. SortPopAdapter creates the holder with the item view and itself, and that constructor keeps its shape. The gain only appears once the adapter's selection change passes the constant in its notification; that is a separate step, and it still has to be checked that the base adapter hands the payload list through unaltered.

A test should bind a row fully, change the selection and rebind with PAYLOAD_SELECTION, then check that the background follows while the caption text and the thumbnail's drawable stay put. A second should do the same for PAYLOAD_CAPTION, including a caption that becomes empty. A third should pin the fallback: an empty list and a mixed list with an unknown entry both refresh everything.

@@ -4,6 +4,8 @@
  * thumbnail from the item's preview file. Touching down on the drag handle asks the owning
  * adapter's ItemTouchHelper to start dragging this holder. This is why the holder keeps a typed
  * reference to that adapter. Child views are looked up once in the constructor.
+ * A bind whose payloads are all PAYLOAD_SELECTION or PAYLOAD_CAPTION refreshes only those parts of
+ * the row. Every other bind refreshes the whole row.
  */
 package com.zalnodex.daycam.camera.adapter;
 
@@ -26,6 +28,16 @@
 import unnamed.SendingData;
 
 public final class SortPopHolder extends DCBaseViewHolder<SendingData> {
+
+    /**
+     * Change payload for a row whose selection changed. The thumbnail is left as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row whose caption changed. The thumbnail is left as it is.
+     */
+    public static final Object PAYLOAD_CAPTION = new Object();
 
     /**
      * Typed copy of the adapter, so getAdapter can return SortPopAdapter and reach
@@ -73,14 +85,22 @@
         if (sendingData == null) {
             return;
         }
-        // GONE rather than INVISIBLE, so unselected rows give up the background's space.
-        this.thumbnailBg.setVisibility(getAdapter().isSelected(i) ? View.VISIBLE : View.GONE);
-        TextView textView = this.caption;
-        // An empty caption with shot type PHOTO shows the photo label, and an empty caption with
-        // any other shot type shows the video label. A non-empty caption is shown as it is.
-        String caption = (sendingData.getCaption().length() == 0) ? (sendingData.getShotType() == ShotType.PHOTO) ? getContext().getString(R.string.PP_Sort_Pop_Button_Photo) : getContext().getString(R.string.PP_Sort_Pop_Button_Video) : sendingData.getCaption();
-        textView.setText(caption);
-        // Replaced on every bind. Returning false leaves the touch unconsumed.
+        final boolean fullBind = isFullBind(list);
+        if (fullBind || list.contains(PAYLOAD_SELECTION)) {
+            // GONE rather than INVISIBLE, so unselected rows give up the background's space.
+            this.thumbnailBg.setVisibility(getAdapter().isSelected(i) ? View.VISIBLE : View.GONE);
+        }
+        if (fullBind || list.contains(PAYLOAD_CAPTION)) {
+            TextView textView = this.caption;
+            // An empty caption with shot type PHOTO shows the photo label, and an empty caption with
+            // any other shot type shows the video label. A non-empty caption is shown as it is.
+            String caption = (sendingData.getCaption().length() == 0) ? (sendingData.getShotType() == ShotType.PHOTO) ? getContext().getString(R.string.PP_Sort_Pop_Button_Photo) : getContext().getString(R.string.PP_Sort_Pop_Button_Video) : sendingData.getCaption();
+            textView.setText(caption);
+        }
+        if (!fullBind) {
+            return;
+        }
+        // Replaced on every full bind. Returning false leaves the touch unconsumed.
         this.dragIcon.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 getAdapter().getItemTouchHelper().startDrag(SortPopHolder.this);
@@ -96,4 +116,17 @@
                 .load(file).into(this.thumbnail);
 
     }
+
+    /**
+     * A bind is partial only when there are payloads and this holder knows all of them. An unknown
+     * payload may stand for any change, so it refreshes the whole row.
+     */
+    private static boolean isFullBind(final List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_CAPTION) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
 }
